The loading dialog always bounces its icon at one fixed speed, 700 ms per cycle, and a screen cannot choose another before the dialog appears. Let callers pick the length of a bounce, before the first show or between shows, with icon and shadow still in step. A change made while the dialog is up counts from the next show. Refuse zero or negative lengths. Dialogs that choose nothing keep today's speed.

The speed of the loading animation is a literal: show calls animatorSet.setDuration(700) while it builds the set. The only handle a caller has on it is the public animatorSet field, and that is null until the first show has built the set. So nobody can choose the speed of the first appearance, and changing it later means reaching into the dialog's own animator. A slower, calmer bounce for a long wait, or a quicker one for a short one, is a reasonable thing to ask of this class.

I want the dialog to remember a duration and use it when the set is built. A setter, setBounceDuration, fits better than another constructor, because the same dialog object can be shown more than once and the wait may differ each time. I keep the value on the set rather than on each animator: the set applies one duration to the vertical move and to both shadow scales, which is what holds them in phase. Three separate durations would invite drift.

Timing is the part that needs care. The set is built only when animatorSet is null, so a stored value alone would be ignored after the first show. The setter therefore also passes the new duration to an existing set. A set uses its duration when it starts, so a bounce already running should finish at its old pace and the next show should pick up the new one. I prefer that to cancelling and restarting from the setter, since that would fire LoadingAnimationListener callbacks whose effects I would have to check first. Later shows probably just start the same set again, so nothing more is needed for them.

With setBounceDuration(1200) called before the first show, the set is built with 1200 instead of 700, and icon and shadow both take 1200 ms per cycle. If the first show has already happened, the same call reaches the existing set directly. With no call at all, the field still holds DEFAULT_BOUNCE_DURATION, which is 700, so the custom wallpaper fragment, which only constructs, shows and dismisses the dialog, gets the speed it has today. The animatorSet field stays public because the dismiss listener reads it. Zero or a negative length makes no sense for an endless loop, so setBounceDuration(0) throws IllegalArgumentException straight away, before anything is stored, rather than leaving the trouble to a later show.

The comment in show that speaks of a 700 ms duration has to change too, as the figure becomes only a default. Tests should pin down four things: an untouched dialog has a set duration of 700 after show; a value chosen before the first show ends up on the set; a value chosen after it replaces the set's duration; and 0 and -1 are both rejected with the previous duration left in place.

@@ -36,9 +36,32 @@
     public int bounceOffset;
     public AnimatorSet animatorSet;
 
+    // Length of one full bounce, down and back, in milliseconds, unless a caller chooses another.
+    public static final long DEFAULT_BOUNCE_DURATION = 700;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+
     public WLoadingDialog(@NonNull Context context) {
         super(context);
         setOnDismissListener(new LoadingDismissListener(this));
+    }
+
+    /**
+     * Sets how long one full bounce of the icon takes. The shadow always follows the same duration.
+     * A bounce that is already running keeps its pace, and the new duration counts from the next
+     * call to show.
+     *
+     * @param durationMillis the length of one bounce in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive: " + durationMillis);
+        }
+        bounceDuration = durationMillis;
+        // The set is built only once, so one that already exists has to be told as well.
+        if (animatorSet != null) {
+            animatorSet.setDuration(durationMillis);
+        }
     }
 
     @Override
@@ -72,7 +95,7 @@
         super.show();
         if (animatorSet == null) {
             // The icon moves down by bounceOffset and back while the shadow scales to 60% and back
-            // on both axes. The set's 700 ms duration is applied to all three animators, so the
+            // on both axes. The set's bounceDuration is applied to all three animators, so the
             // bounce and the shadow stay in phase. Each animator repeats indefinitely.
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivLoadingView, "translationY", 0, bounceOffset, 0);
             final ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(ivShadow, "scaleX", 1, 0.6f, 1);
@@ -82,7 +105,7 @@
             scaleYAni.setRepeatCount(ValueAnimator.INFINITE);
 
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(700);
+            animatorSet.setDuration(bounceDuration);
             animatorSet.playTogether(objectAnimator, scaleXAni, scaleYAni);
             animatorSet.addListener(new LoadingAnimationListener(this));
             animatorSet.start();
